A missing or unexpected make_order call is hard to spot in the cart presenter tests today. An order that arrives with no answer queued makes the mock server's dispatcher throw on its own thread, where the test may never see it. An answer that is queued but never used goes unnoticed too. A test waiting for an order that never comes gets null back and then fails with a bare NullPointerException. Every test should instead fail with a plain message when the presenter sends more or fewer orders than the answers it queued.

The test class stands up a MockWebServer whose dispatcher answers each make_order request with `orderAnswers.remove(0)`, and records the request body into `orders`. The field's own comment admits the weak spot: an order with nothing queued makes `remove(0)` throw inside the dispatcher. That exception is raised on the server's thread. MockWebServer probably logs it and drops the connection, so the presenter sees a network failure and the JUnit thread sees nothing. A test that accidentally places an extra order can therefore still pass.

The opposite case is just as quiet. If a test queues two answers and the presenter only sends one order, the spare answer stays in the list and nobody checks it. The test polls `orders` and gets null after 5 seconds. `resultCodes132And133PlaceTheOrder` then calls `.contains` on that null and dies with a NullPointerException that says nothing about a missing order. `cashOrderIsPlacedFromTheNextButton` fares no better: the null is passed as the assertion message, but `order.contains` is evaluated first and throws the same NullPointerException.

I want both directions checked in one place, outside the test bodies, so that every test gets the check without remembering it. `tearDown` already runs after each test and already shuts the server down. Once the server has stopped, no more requests can slip in. So I assert there, after `server.shutdown()`, that `orderAnswers` is empty and that no order came in unanswered. To know about unanswered orders, the dispatcher has to stop throwing. When the list is empty it records the body in a new `unanswered` queue and replies with a 500. The body still goes into `orders` first, so a test that polls for it still receives it. Only `tearDown` flags it. I use a `LinkedBlockingQueue` for `unanswered` for the same reason `orders` and `tracked` use one: the server thread writes and the test thread reads.

I considered letting an unanswered order fall back to some default answer such as a failure JSON. That would let a stray order quietly drive the presenter down a path the test never meant to cover. A 500 with a loud failure at teardown keeps the test honest. I also considered asserting inside each test. That repeats the same two lines everywhere and still misses orders fired after the last assertion.

For the missing-order side inside a test, a small `nextOrder()` helper polls `orders` for the same 5 seconds the tests use now. If nothing arrives, it calls `fail` with a message instead of handing back null. The three tests that read order bodies switch to it:
- the cash test's body check,
- the wait before the payment-status loop in the next-button test,
- both polls in the result-code test.
No assertion is removed or weakened. The values compared stay exactly the same.

Two examples show the difference. In the result-code test two failure answers are queued. Suppose result 132 placed no order. Today the first poll returns null and `assertFalse(null.contains(...))` throws a NullPointerException. With the change, `nextOrder()` fails with "no make_order request within 5 s", and `tearDown` would also report the unused answers. Now suppose a presenter placed a third order there. Today that third request hits `remove(0)` on an empty list and throws on the server thread, and the test still passes. With the change, the third body lands in `unanswered` and `tearDown` fails, naming the body.

The remaining tests queue no answers. In the order-answer test, `onMakeOrderResponse` is fed parsed JSON directly and never contacts the server, and the gateway test feeds gateway results straight into `onActivityResult`. So for them the new checks pass as long as nothing makes a real order call. That is exactly what the check should enforce. If retry handling or a gateway success ever starts an order on its own, these tests will now say so. This still has to be confirmed by running them.

Two comments become false and need mending. The field comment about `remove(0)` throwing has to say that `tearDown` checks every answer was used. The header note that answers must be queued before an order gains the consequence: an order with no answer queued, or an answer left unused, fails the test in `tearDown`.

@@ -6,7 +6,8 @@
  * onActivityResult with fixed request codes (1709 for a picked method, 132 and 133 to place the
  * order, 910 for the gateway). They then check the model, the next-button texts, the order bodies
  * sent, and the status, toast, dialog or failure views the presenter fills. Order answers must be
- * queued before the call that places an order.
+ * queued before the call that places an order; an order with no answer queued, or an answer left
+ * unused, fails the test in tearDown.
  */
 package com.library.zomato.ordering.nitro.cart.cartBase;
 
@@ -64,10 +65,14 @@
 public class BaseCartPresenterTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Answers for make_order calls, used in order; an order with none queued makes remove(0) throw
-     * inside the dispatcher.
+     * Answers for make_order calls, used in order; tearDown checks that every one was used.
      */
     private final List<String> orderAnswers = new ArrayList<>();
+    /**
+     * Bodies of make_order requests that came with no answer queued; they get a 500 reply and fail
+     * the test in tearDown.
+     */
+    private final BlockingQueue<String> unanswered = new LinkedBlockingQueue<>();
     /**
      * Bodies of make_order requests, read by the test thread while the server thread adds them.
      */
@@ -90,6 +95,10 @@
                     return new MockResponse();
                 }
                 orders.add(body);
+                if (orderAnswers.isEmpty()) {
+                    unanswered.add(body);
+                    return new MockResponse().setResponseCode(500);
+                }
                 return new MockResponse().setBody(orderAnswers.remove(0));
             }
         });
@@ -110,6 +119,20 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        assertTrue("make_order called with no answer queued: " + unanswered, unanswered.isEmpty());
+        assertTrue("queued order answers never used: " + orderAnswers, orderAnswers.isEmpty());
+    }
+
+    /**
+     * Waits up to 5 s for the next make_order body, failing with a message instead of returning null
+     * when none arrives.
+     */
+    private String nextOrder() throws InterruptedException {
+        String order = orders.poll(5, TimeUnit.SECONDS);
+        if (order == null) {
+            fail("no make_order request within 5 s");
+        }
+        return order;
     }
 
     private String text(int id) {
@@ -183,7 +206,7 @@
         orderAnswers.add("{\"status\":\"success\",\"code\":0,\"tab\":{\"id\":\"77\",\"payment_method\":\"cash\","
                 + "\"currency_code\":\"USD\",\"order\":{\"total\":[{\"total_cost\":400}]}}}");
         activity.findViewById(R.id.cart_next_button).performClick();
-        String order = orders.poll(5, TimeUnit.SECONDS);
+        String order = nextOrder();
         // The order is form-encoded; the item list goes as URL-encoded JSON, and %22id%22%3A11%2C
         // is "id":11, for the one item.
         assertTrue(order, order.contains("payment_method_type=cash") && order.contains("res_id="));
@@ -238,7 +261,7 @@
         // A failure with payment_status 0 must switch the next button to ask for a new method.
         orderAnswers.add("{\"status\":\"failed\",\"code\":9,\"message\":\"Cash is not taken here\",\"payment_status\":0}");
         presenter.makeOrder();
-        orders.poll(5, TimeUnit.SECONDS);
+        nextOrder();
         // Polls up to 250 × 20 ms = 5 s for the answer to set the model's payment status to 0.
         for (int i = 0; i < 250 && model.getPaymentStatus() != 0; i++) {
             Thread.sleep(20);
@@ -277,11 +300,11 @@
         orderAnswers.add("{\"status\":\"failed\",\"code\":3}");
         // Code 132 places the order without a recharge amount.
         presenter.onActivityResult(132, Activity.RESULT_OK, null);
-        assertFalse(orders.poll(5, TimeUnit.SECONDS).contains("recharge_amount"));
+        assertFalse(nextOrder().contains("recharge_amount"));
         // Code 133 places it with the recharge amount from the result, written with two decimals
         // as 50.00, and the picked method's name.
         presenter.onActivityResult(133, Activity.RESULT_OK, new Intent().putExtra("recharge_amount", 50.0));
-        String recharge = orders.poll(5, TimeUnit.SECONDS);
+        String recharge = nextOrder();
         assertTrue(recharge, recharge.contains("recharge_amount=50.00") && recharge.contains("payment_method_name=Cash"));
     }
 
